Five of the branches in `collect`, for indices 12, 13, 15, 16 and 18, are identical copies that wrap the downstream collector with a `WatchClientService` and differ only in a hand-typed number. Please state that shared behaviour once, so the copies cannot drift apart and the relation between index and code is plain. Every index must keep the collector code, cast and result it has today.

The branches for indices 12, 13, 15, 16 and 18 all do the same thing. Each casts `value` to `WatchClientService`, builds a `CaseFlowCollector` around the downstream collector, collects `upstream` into it, and returns either the suspension marker or `unit`. Only the first constructor argument differs: 21, 22, 24, 25 and 27. The comment above index 12 has to list those pairs by hand, because the reader would otherwise compare five blocks to learn that nothing else varies. A mistyped code in one of them would still compile, and since the value type is the same for all five, the cast would not catch it either.

The numbers are not arbitrary. In each of these branches the code is the index plus 9, so I can let the five case labels share one body that passes `index + 9`. Index 12 gives 21 from the literal today and 12 + 9 = 21 afterwards; index 16 gives 25 today and 16 + 9 = 25 afterwards. The cast, the argument order and the check against `COROUTINE_SUSPENDED` stay as they are, so a value that is not a `WatchClientService` still fails with the same `ClassCastException` when the flow is collected.

Indices 14 and 17 sit between these and follow the same offset, with codes 23 and 26, but I leave them in their own branches. They cast to `GeneralLogTransfersWorker` and `ReadyEventGate`, and folding them in would mean dropping the cast or choosing it separately, which would either hide a mismatched value or bring back the branching I want to lose. The case labels therefore skip 14 and 17, and the comment should name the five indices explicitly so the gaps look deliberate.

Another option is a small helper for the repeated suspension check. That would shorten every branch a little, but it would leave five separate `WatchClientService` blocks with five literals, which is the part that can go wrong. It would also have to be applied throughout `collect` to be consistent, a much wider rewrite for less gain here. Sharing the body removes both the repeated check and the repeated literals for this group. The cost is that the codes become computed, so searching for 25 no longer lands on a constructor call; keeping the resulting codes in the comment makes up for that.

Callers need no change: the calibration repository passes 12, the offboarding action 15 and the screen visit source 16, and each still reaches a branch for its number. A test should use a stub upstream that captures the collector it receives, and check for all five indices that the code is 21, 22, 24, 25 and 27 respectively; how the code can be read from `CaseFlowCollector` still has to be checked. It should also confirm that 14 and 17 keep 23 and 26 with their own value types, and that a suspended upstream yields the marker while a finished one yields `unit`.

@@ -144,16 +144,16 @@
                     Object o = upstream.collect(new CaseFlowCollector(20, collector, (BleMessenger) value), cx);
                     return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
                 }
-            // Indices 12, 13, 15, 16 and 18 all take a WatchClientService but pass codes 21, 22,
-            // 24, 25 and 27, so the code, not the value type, tells these wrappers apart.
+            // Indices 12, 13, 15, 16 and 18 all take a WatchClientService and pass index plus 9,
+            // that is codes 21, 22, 24, 25 and 27, so the code, not the value type, tells these
+            // wrappers apart. Indices 14 and 17 take other types and have their own branches.
             case 12:
-                {
-                    Object o = upstream.collect(new CaseFlowCollector(21, collector, (WatchClientService) value), cx);
-                    return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-                }
             case 13:
-                {
-                    Object o = upstream.collect(new CaseFlowCollector(22, collector, (WatchClientService) value), cx);
+            case 15:
+            case 16:
+            case 18:
+                {
+                    Object o = upstream.collect(new CaseFlowCollector(index + 9, collector, (WatchClientService) value), cx);
                     return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
                 }
             case 14:
@@ -161,24 +161,9 @@
                     Object o = upstream.collect(new CaseFlowCollector(23, collector, (GeneralLogTransfersWorker) value), cx);
                     return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
                 }
-            case 15:
-                {
-                    Object o = upstream.collect(new CaseFlowCollector(24, collector, (WatchClientService) value), cx);
-                    return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-                }
-            case 16:
-                {
-                    Object o = upstream.collect(new CaseFlowCollector(25, collector, (WatchClientService) value), cx);
-                    return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-                }
             case 17:
                 {
                     Object o = upstream.collect(new CaseFlowCollector(26, collector, (ReadyEventGate) value), cx);
-                    return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-                }
-            case 18:
-                {
-                    Object o = upstream.collect(new CaseFlowCollector(27, collector, (WatchClientService) value), cx);
                     return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
                 }
             case 19:
